The attachment comment delegate is awkward to maintain because it states the same facts twice. Which row it handles is decided once in the type check and then repeated through casts and nested scopes while binding. Most views are looked up under one name and then re-exposed under another, so following a binder's view back to its layout id takes two steps. Please rework it so that the item and holder types, and each view's role, are stated once. Claimed rows, binding order, published actions, the constructor and the holder's public members must stay the same.

The delegate does two jobs: it decides which list positions it owns, and it fills a row for each of them. Both are simple, but the code makes a reader assemble each one from separate pieces. I want the types and the view roles to be declared in one place each, without changing what a row looks like or does.

I start with the types. The class extends `AdapterDelegate<List<DiffItem>>`, so the framework hands it a whole list, a position and a plain `RecyclerView.ViewHolder`. `isForViewType` reads `items[position]`, checks that it is a `FeedCommentListItem.Comment`, then reads `items[position]` again and casts it to call `isAttachment()`. `onBindViewHolder` then casts the item once more and casts the holder too. The comment above those casts has to explain that they hold only because of what two other methods do.

The casts also shape the binding code. It sits inside three nested `let` blocks, and the innermost one declares a `holder` that shadows the parameter of the same name. The five binding steps, which are what matters in this method, end up deeply indented behind that scaffolding. The order of those steps is significant, so it should be the easiest thing to see.

The library that provides `AdapterDelegate` also has `AbsListItemAdapterDelegate`, which is meant for exactly this case. It takes the item type, the list element type and the holder type as parameters, fetches the item at the position, and does the conversions itself. With `FeedCommentListItem.Comment`, `DiffItem` and `FeedCommentViewHolder` as arguments, the relationship is stated once in the class header, and `onBindViewHolder` receives a comment and a `FeedCommentViewHolder` directly.

I considered keeping the current base class and replacing the nested `let` calls with two local variables. That would fix the indentation and the shadowing, but the casts and the comment justifying them would stay. A helper that does the casting would only move them. The typed base class removes the need for both from this code, and it is no new dependency.

The base class change has to stay compatible with the code that registers the delegate. A Java caller constructs the adapter with four arguments and passes it straight to `addDelegate`. `AbsListItemAdapterDelegate` with `DiffItem` as its element type is itself an `AdapterDelegate` of `List<DiffItem>`, so that call should still compile. The `@JvmSuppressWildcards` annotation is no longer needed, because the list type is now formed inside the Java base class instead of in the Kotlin supertype declaration.

Two example inputs show that the claim rule is unchanged. Suppose position 3 holds a `Comment` whose `isAttachment()` returns false. Today the type check passes, the item is read and cast again, and the result is false. In the new form the item arrives as a parameter, the same check smart-casts it, and the result is again false. If position 3 holds some other `DiffItem`, the left side of the `&&` is false in both forms and `isAttachment()` is not called.

For a comment that is claimed, the calls run in the same sequence as now: `CommentBinder.bind`, `bindAdditionalData`, `bindAttachmentClick`, `bindActions`, `bindThreadState`. The click lambda still publishes `MessageAction.AttachmentClicked` with the id and data it receives. Payloads are still ignored, so every call remains a full rebind. Partial binding would be a change in behaviour and does not belong in this work.

The second repetition is in the view holder. The view from `R.id.from_name` is stored in `fromNameView`, and a separate getter further down returns it as `nameView`. The view from `R.id.main_message_container` is stored in `mainMessageContainer` and surfaces as `retryButton`. Someone who sees a binder touch `retryButton` has to find the getter, then the private field, then the id. Twelve views go through this detour, while `detailsLine`, `likeCount`, `moreButton` and `errorIcon` are already overridden directly at their lookup.

I follow the pattern that those four already set. Each interface property is initialised where its view is found, so `retryButton` sits on the same line as `R.id.main_message_container`. The declared types stay as they are, for instance `AppCompatTextView` for `likeButton` and `replyButton`, so a binder sees the same members with the same types. The lookups also stay in the same order, so if several ids were absent from the layout, the first one to fail at construction would be the same as today.

Not every member can take this form. `replyLine()`, `relationLine()` and `childIndicator()` are functions in their interface, so a property cannot override them. Calling `findViewById` inside them would repeat the lookup on every call, so they keep returning stored private fields. The card accessors stay that way for the same reason. `likeIconView` also stays, because its lookup checks at construction that the id exists, and dropping it would change that.

The relay has the same detour: the holder takes `commentClickRelay` as a private constructor property and returns it from an `actionStream` getter. The neighbouring `dataManager` parameter already overrides its interface member in the constructor, so `actionStream` can do likewise. The parameter's position and type do not change. Only a call using the old name as a named argument would notice, and holders are most likely built in `onCreateViewHolder` alone, so I need to confirm that it passes its arguments by position.

Some comments must move with the code. The warning about unchecked casts goes, and the remark that payloads are ignored stays. The note about differing names belongs next to the lookups, because names such as `progressView` for the action container are still surprising. The compiler has to confirm two things: that `Comment` is a subtype of `DiffItem`, which its presence in this list strongly suggests, and that `onCreateViewHolder` declares `FeedCommentViewHolder` as its return type.

A test should pin the claim rule with three items: an attachment comment, a comment without an attachment, and a different `DiffItem`, expecting true, false and false. A second test should inflate the row and assert that each interface member returns the view with the expected id, especially `retryButton`, `progressView` and `threadView`, since a swapped id among the plain `View` members would still compile. A third should check that a bound row's attachment click reaches the relay given to the adapter, and that `actionStream` is that same relay.

@@ -5,6 +5,7 @@
  * the attachment content and its click, then highlight and relation-line styling through
  * CommentCardBinder. The inner view holder exposes its views through the interface members those
  * binders read. Every action it produces goes into the one commentClickRelay given to the adapter.
+ * The delegate is typed to the comment item and to that view holder, so binding needs no casts here.
  */
 package app.feed.comment
 
@@ -35,7 +36,7 @@
 import com.welleno.android.core.data.model.ui.feed.FeedCommentListItem
 import com.google.android.material.imageview.ShapeableImageView
 import com.welleno.android.ui.widget.image.AvatarView
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 /**
  * Implements AttachmentBinder so the attachment helpers can be called directly on this adapter.
@@ -46,7 +47,11 @@
     private val brandingService: BrandingStyler,
     private val rxEventBus: EventBus,
     private val commentClickRelay: PublishRelay<MessageAction>
-) : AdapterDelegate<List<@JvmSuppressWildcards DiffItem>>(), AttachmentBinder {
+) : AbsListItemAdapterDelegate<
+    FeedCommentListItem.Comment,
+    DiffItem,
+    FeedCommentAdapter.FeedCommentViewHolder
+    >(), AttachmentBinder {
 
     /**
      * Supplies the single Gson instance held by GsonProvider to the AttachmentBinder contract.
@@ -64,46 +69,39 @@
 
     /**
      * A Comment whose isAttachment() is false returns false here, so another delegate renders it.
-     * A non-Comment item fails the is check, so the cast is never reached.
-     */
-    override fun isForViewType(items: List<DiffItem>, position: Int): Boolean =
-        items[position] is FeedCommentListItem.Comment && (items[position] as FeedCommentListItem.Comment).isAttachment()
-
+     * A non-Comment item fails the is check, so isAttachment() is never called for it.
+     */
+    override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean =
+        item is FeedCommentListItem.Comment && item.isAttachment()
+
+    /**
+     * The base class passes on the item that isForViewType accepted and the holder that
+     * onCreateViewHolder built. Payloads are ignored, so every call does a full rebind.
+     */
     override fun onBindViewHolder(
-        items: List<DiffItem>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
+        item: FeedCommentListItem.Comment,
+        holder: FeedCommentViewHolder,
         payloads: MutableList<Any>
     ) {
-        // These casts are unchecked. They hold only because isForViewType accepted this position
-        // and onCreateViewHolder built a FeedCommentViewHolder; otherwise they throw
-        // ClassCastException. Payloads are ignored, so every call does a full rebind.
-        items[position].let { item ->
-            (item as FeedCommentListItem.Comment).let { comment ->
-                (holder as FeedCommentViewHolder).let { holder ->
-                    CommentBinder.bind(holder, comment)
-                    // Attachment content is bound from the raw additionalData string after the
-                    // base comment fields.
-                    holder.bindAdditionalData(comment.additionalData)
-
-                    // The click handler receives the confirmation flag, the additional data and
-                    // the container. When it fires, it publishes AttachmentClicked with the id and
-                    // data it is given onto the shared relay.
-                    bindAttachmentClick(
-                        comment.isConfirmed,
-                        comment.additionalData,
-                        holder.attachmentContainer
-                    ) { attachmentId, attachmentData ->
-                        commentClickRelay.accept(MessageAction.AttachmentClicked(attachmentId, attachmentData))
-                    }
-
-                    // Highlight and then relation lines are applied last, on top of the base
-                    // binding.
-                    holder.bindActions(comment)
-                    holder.bindThreadState(comment)
-                }
-            }
-        }
+        CommentBinder.bind(holder, item)
+        // Attachment content is bound from the raw additionalData string after the base comment
+        // fields.
+        holder.bindAdditionalData(item.additionalData)
+
+        // The click handler receives the confirmation flag, the additional data and the container.
+        // When it fires, it publishes AttachmentClicked with the id and data it is given onto the
+        // shared relay.
+        bindAttachmentClick(
+            item.isConfirmed,
+            item.additionalData,
+            holder.attachmentContainer
+        ) { attachmentId, attachmentData ->
+            commentClickRelay.accept(MessageAction.AttachmentClicked(attachmentId, attachmentData))
+        }
+
+        // Highlight and then relation lines are applied last, on top of the base binding.
+        holder.bindActions(item)
+        holder.bindThreadState(item)
     }
 
     /**
@@ -134,7 +132,9 @@
         override val dataManager: DataManager,
         private val brandingService: BrandingStyler,
         private val rxEventBus: EventBus,
-        private val commentClickRelay: PublishRelay<MessageAction>
+        // Actions from this holder go to the same relay the adapter publishes attachment clicks
+        // on.
+        override val actionStream: PublishRelay<MessageAction>
     ) : RecyclerView.ViewHolder(itemView),
         BaseCommentViewHolder,
         HeaderViews,
@@ -142,23 +142,27 @@
 
         // Views are looked up once, when the holder is created. Each id must exist in the inflated
         // layout, or assigning a null to these non-null properties throws at construction.
-        private val fromNameView: TextView = itemView.findViewById(R.id.from_name)
-        private val timeView: TextView = itemView.findViewById(R.id.time)
-        private val avatarView: AvatarView = itemView.findViewById(R.id.icon)
+        //
+        // Where an interface member is a property, its view is assigned straight to it. Several
+        // names differ from the layout ids. For example, retryButton is the main message
+        // container, progressView is the action container and threadView is the relevant button.
+        override val nameView: TextView = itemView.findViewById(R.id.from_name)
+        override val timestampView: TextView = itemView.findViewById(R.id.time)
+        override val avatar: AvatarView = itemView.findViewById(R.id.icon)
         override val detailsLine: AppCompatTextView = itemView.findViewById(R.id.details_line)
-        private val likeTextView: AppCompatTextView = itemView.findViewById(R.id.like_text)
+        override val likeButton: AppCompatTextView = itemView.findViewById(R.id.like_text)
         private val likeIconView: ShapeableImageView = itemView.findViewById(R.id.like_icon)
         override val likeCount: AppCompatTextView = itemView.findViewById(R.id.like_count)
-        private val likeCountLayout: View = itemView.findViewById(R.id.like_count_layout)
-        private val replyTextView: AppCompatTextView = itemView.findViewById(R.id.reply_text)
-        private val replyDividerView: View = itemView.findViewById(R.id.reply_divider)
+        override val likeCountView: View = itemView.findViewById(R.id.like_count_layout)
+        override val replyButton: AppCompatTextView = itemView.findViewById(R.id.reply_text)
+        override val threadDivider: View = itemView.findViewById(R.id.reply_divider)
         override val moreButton: ImageView = itemView.findViewById(R.id.more_button)
-        private val mainMessageContainer: View = itemView.findViewById(R.id.main_message_container)
-        private val pendingIconView: View = itemView.findViewById(R.id.pending_icon)
+        override val retryButton: View = itemView.findViewById(R.id.main_message_container)
+        override val pendingView: View = itemView.findViewById(R.id.pending_icon)
         override val errorIcon: View = itemView.findViewById(R.id.error_icon)
-        private val errorMessageView: View = itemView.findViewById(R.id.error_message)
-        private val actionContainer: View = itemView.findViewById(R.id.action_container)
-        private val relevantButton: View = itemView.findViewById(R.id.relevant_button)
+        override val errorView: View = itemView.findViewById(R.id.error_message)
+        override val progressView: View = itemView.findViewById(R.id.action_container)
+        override val threadView: View = itemView.findViewById(R.id.relevant_button)
         private val childLineView: View = itemView.findViewById(R.id.child_line)
         private val childContinueLine: View = itemView.findViewById(R.id.child_continue_line)
         private val parentLine: View = itemView.findViewById(R.id.parent_line)
@@ -168,31 +172,13 @@
         private val title: TextView = itemView.findViewById(R.id.title)
         private val subtitle: TextView = itemView.findViewById(R.id.subtitle)
 
-        // Actions from this holder go to the same relay the adapter publishes attachment clicks
-        // on.
-        override val actionStream: PublishRelay<MessageAction> get() = commentClickRelay
-
-        // Maps interface names onto this layout's views, and several names differ. For example,
-        // retryButton is the main message container, progressView is the action container and
-        // threadView is the relevant button. Renaming or replacing views in the layout means
-        // updating these mappings.
-        override val nameView: TextView get() = fromNameView
-        override val timestampView: TextView get() = timeView
-        override val avatar: AvatarView get() = avatarView
-        override val likeButton: AppCompatTextView get() = likeTextView
-        override val replyButton: AppCompatTextView get() = replyTextView
-        override val likeCountView: View get() = likeCountLayout
-        override val threadDivider: View get() = replyDividerView
-        override val retryButton: View get() = mainMessageContainer
-        override val pendingView: View get() = pendingIconView
-        override val errorView: View get() = errorMessageView
-        override val progressView: View get() = actionContainer
+        // The remaining interface members are functions, so they return the views stored above.
+        //
         // The three thread lines map to child_line, child_continue_line and parent_line, in that
         // order.
         override fun replyLine(): View = childLineView
         override fun relationLine(): View = childContinueLine
         override fun childIndicator(): View = parentLine
-        override val threadView: View get() = relevantButton
         // Card, icon, title and subtitle satisfy CommentCardHolder for the attachment card inside
         // this row.
         override fun getCard(): CardView = cardView
